The seek bar promises a final report for every change, but a change made by the user without a touch gesture never gets one. Stepping the bar with the arrow keys of a keyboard or D-pad, or through an accessibility action, reports onProgressChanged with fromUser true and then nothing more. Listeners that apply their work only in getProgressOnFinally, such as filter strength or brush size, ignore these changes. Every user change should end with a final report marked as coming from the user. Touch drags and changes made in code should keep reporting exactly as they do today.

The bridge listener maps three platform callbacks onto the three-method listener. In onProgressChanged it always forwards the step. When fromUser is false it sends getProgressOnFinally(false) immediately, because a change made in code has no finger lift. onStartTrackingTouch does nothing. onStopTrackingTouch reads the current progress and sends getProgressOnActionUp followed by getProgressOnFinally(true). So the only way a user change reaches getProgressOnFinally(true) is through onStopTrackingTouch.

That assumption holds for touch, because the platform bar probably brackets every gesture, a tap as well as a drag, with start and stop tracking callbacks. It does not hold for other input. Key presses on a focused bar and accessibility scroll or set-progress actions probably call the platform's internal progress setter with fromUser true, and nothing calls onStartTrackingTouch or onStopTrackingTouch around them. Take a focused bar at 40 and a right-arrow press that moves it to 41. Today the listener receives onProgressChanged(41, 41.0, true) and nothing else. A listener that waits for getProgressOnFinally, as the collage screen's filter bar does, never applies 41.

The fix is to know whether a user step belongs to a touch gesture. I keep a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears, with the clear done before the listener null check so the flag stays right even while no listener is attached. In onProgressChanged the existing fromUser false branch stays as it is. A new branch covers the case where fromUser is true and no touch is being tracked, and sends getProgressOnFinally(true) at once. With the same arrow press, the listener now receives onProgressChanged(41, 41.0, true) and then getProgressOnFinally(41, 41.0, true). A drag from 40 to 45 still gives five onProgressChanged calls with fromUser true. None of them gets a final report of its own, because the flag is set during the drag. The lift then gives getProgressOnActionUp(45) and getProgressOnFinally(45, true), as before.

I do not send getProgressOnActionUp for these non-touch changes. The name and the header describe a finger lift, and a key press is not one, so a listener that treats ActionUp as the end of a drag should not get a surprise call. The final report carries fromUser true, because the user caused the change. That matches what onProgressChanged already says for the same step.

Another approach would be to catch key events directly, for example by overriding the key handling and waiting for the key to be released before reporting. That would miss accessibility actions, which never pass through key events. It would also depend more on platform internals. Deciding inside the bridge from fromUser and the tracking flag covers every non-touch user path the platform reports through onProgressChanged, without knowing which path it was. A held arrow key that repeats gives one final report per step. That matches how code changes are reported, each final on its own.

The setProgress override is unaffected. It still passes fromUser false for an unchanged value, and a changed value set in code still reaches the bridge with fromUser false, so the tracking flag plays no part there. If code calls setProgress in the middle of a drag, the report is still final at once with fromUser false, as today. The header comment describes only the two old cases, so I extend it to cover key and accessibility steps, and the new branch gets its own inline comment about the missing finger lift.

For a test, I would drive the bridge the way the platform does. A change with fromUser true and no start tracking call should yield exactly one onProgressChanged and one getProgressOnFinally with fromUser true, and no getProgressOnActionUp. A start tracking call, several fromUser true changes and a stop tracking call should yield the changes, one ActionUp and one final report, with no extra final reports during the drag. The existing setProgress cases with 100 and 50 should keep their current callback counts.

@@ -2,8 +2,11 @@
  * Bridges the platform seek bar callbacks to a three-method listener, passing the progress both as
  * an int and as a float. A user drag reports onProgressChanged at each step, then
  * getProgressOnActionUp and getProgressOnFinally(true) on release. A change made in code reports
- * onProgressChanged followed at once by getProgressOnFinally(false). setProgress also reports a
- * value equal to the current one, which the platform bar stays silent about.
+ * onProgressChanged followed at once by getProgressOnFinally(false). A user change made without a
+ * touch gesture, by a key press or an accessibility action, reports onProgressChanged followed at
+ * once by getProgressOnFinally(true), with no getProgressOnActionUp since no finger is lifted.
+ * setProgress also reports a value equal to the current one, which the platform bar stays silent
+ * about.
  */
 package midatix.github.com.base_libs.view.bubbleSeekbar;
 
@@ -19,6 +22,9 @@
 public class BubbleSeekBar extends AppCompatSeekBar {
 
     private OnProgressChangedListener listener;
+
+    /** True between the start and the end of a touch gesture on the bar. */
+    private boolean trackingTouch;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -38,16 +44,22 @@
                     // straight away.
                     if (!fromUser) {
                         listener.getProgressOnFinally(BubbleSeekBar.this, progress, progress, false);
+                    } else if (!trackingTouch) {
+                        // A user step taken with a key or an accessibility action is not part of
+                        // a touch gesture and has no finger lift either, so it is final at once.
+                        listener.getProgressOnFinally(BubbleSeekBar.this, progress, progress, true);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 if (listener != null) {
                     int progress = seekBar.getProgress();
                     listener.getProgressOnActionUp(BubbleSeekBar.this, progress, progress);
